The site result model's `CREATOR` is declared as `Creator<InquireSitesResModel>`, but it is built from a raw, untyped `Creator`. Its `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. The assignment compiles only through an unchecked conversion, so the compiler cannot check that the creator really produces site models.

A mistake in those methods would therefore not fail at compile time. It would surface later as a `ClassCastException` wherever a site is unparcelled. The creator should be properly typed so the compiler enforces its contract. The parcel format and the helper methods must stay exactly as they are.

The model is a `Parcelable` that activities pass to each other. `writeToParcel` and the protected `Parcel` constructor agree on the layout: seven strings, longitude, latitude, a presence byte, then an optional distance. The weak part is the creator.

`CREATOR` is declared as `Creator<InquireSitesResModel>`, but it is initialised with `new Creator() { ... }`, which is the raw type. The two overrides inside are declared as `public Object createFromParcel(Parcel parcel)` and `public Object[] newArray(int i)`. They satisfy the erased signatures of the interface, so the class compiles. Assigning the raw anonymous class to the parameterised field is an unchecked conversion, so the compiler only emits a warning and checks nothing further.

Today this still works at runtime. `createFromParcel` returns whatever `parseFromParcel` returns, which is `new InquireSitesResModel(in)`. `newArray` returns `createArray(i)`, which is `new InquireSitesResModel[size]`. Code that goes through the typed field, such as the framework reading a typed list of sites for the detail screen, gets a compiler-inserted cast. That cast succeeds because the objects really are of the model type.

The weakness is that nothing guarantees this. Suppose someone later makes `createFromParcel` return a different object, or makes `newArray` allocate `new Object[i]`. The code would still compile under the raw type. The failure would only appear at some distant call site as a `ClassCastException`, which is the kind of bug that is hard to trace back to the creator. The javadoc even describes it as a "Raw Creator", as if that were intended, when the field's own declared type says otherwise.

The fix is to make the anonymous class implement `Creator<InquireSitesResModel>` and give both overrides their real return types: `InquireSitesResModel createFromParcel(Parcel)` and `InquireSitesResModel[] newArray(int)`. The unchecked conversion disappears. If either method ever returns the wrong type, the compiler rejects it at the definition rather than letting it through to runtime.

I am keeping `parseFromParcel` and `createArray` as they are, so the overrides still delegate to them. Their return types already match the typed interface, so the bodies of the overrides do not change at all. I considered dropping the helpers and calling the constructor directly from `createFromParcel`, but that goes beyond what is needed. The helpers cost nothing and removing them is not part of this fix. I also considered the `ClassLoaderCreator` variant, but nothing in this model reads nested parcelables that would need a class loader, so the plain typed `Creator` is the right choice.

Nothing about the wire format moves. `writeToParcel`, the `Parcel` constructor and the presence-byte handling for `distance` are left untouched. A site with a distance of 350.0 is still written as the seven strings, the two coordinates, a 1 byte and 350.0. Reading it through `CREATOR.createFromParcel` still yields a model whose `distance` is 350.0. A site with a null `distance` is still written with a 0 byte and read back as null. That matters because both activities branch on `distance != null` before formatting the distance text.

For arrays, `CREATOR.newArray(3)` returns an `InquireSitesResModel[]` of length 3 both before and after the change. The difference is only in the static type the creator itself declares: before, it declares `Object[]` and relies on a cast at the caller; after, it declares the model array directly.

The javadoc above `CREATOR` calls it a raw creator, which would become false, so it has to change. I will describe it as a typed creator that rebuilds the model through the `Parcel` constructor and allocates arrays of the model type. The file header only says that `CREATOR` rebuilds instances through the constructor, which stays true and needs no change.

A test should pin down the round trip through the typed creator. Write a fully populated model with a non-null distance into a `Parcel`, reset the data position, and read it back with `CREATOR.createFromParcel`. Every string, both coordinates and the distance should come back equal. A second case should do the same with a null distance and check that it returns null. A third check should confirm that `CREATOR.newArray(2)` has length 2 and has `InquireSitesResModel[]` as its runtime class. With the typed creator, that last assertion is still not something the compiler guarantees.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * Raw Creator whose createFromParcel and newArray delegate to the typed helpers below,
-     * returning the model or an array of the requested size.
+     * Typed Creator whose createFromParcel and newArray delegate to the helpers below, returning
+     * the model rebuilt through the Parcel constructor or a model array of the requested size.
+     * Being typed, the compiler checks both return types instead of relying on unchecked casts.
      */
-    public static final Creator<InquireSitesResModel> CREATOR = new Creator() {
+    public static final Creator<InquireSitesResModel> CREATOR = new Creator<InquireSitesResModel>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public InquireSitesResModel createFromParcel(Parcel parcel) {
             return parseFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public InquireSitesResModel[] newArray(int i) {
             return createArray(i);
         }
 
